The betting record list can stop matching the date and game the user has chosen. If the filter changes while an earlier request is still running, the late reply is treated as the new filter's data, and the totals of the previous filter stay up while the new one loads or after it fails. A page that cannot be loaded or read can also be skipped by the next load-more. Only the newest request should affect the list, totals or messages, the totals should be blank until their figures arrive, and a failed page should be requested again.

The list is driven by one mutable counter, pageIndex, and that counter does two jobs. It says which page to ask for, and when a reply arrives it is read again to decide what the reply is. Those two moments can be far apart, and the counter can move in between. Nearly everything wrong here follows from that.

The first case is a filter change during a load-more. Say page 1 is in the list and the user scrolls, so onLoadMore moves pageIndex to 2 and sends a request. Before it answers, the user picks another date, which resets pageIndex to 1 and sends a second request. The old reply then arrives, onSuccess sees pageIndex equal to 1, clears bettingRecords and builds a summary row and totals from data that belongs to the previous date. If the replies arrive in the order they were sent, the right one replaces it moments later. If they arrive the other way round, the wrong rows stay, under a label naming the new date.

The mirror case is a load-more fired while the first page is still on its way. pageIndex is then 2 when the page 1 reply lands, so the block guarded by pageIndex == 1 is skipped. The rows are appended, no summary row is created, and betTotalView and incomeTotalView are not filled from that reply.

The second group is about failures. onLoadMore increments before requesting, and two places step back: the branch for a nonzero ErrorCode, and onError. A reply with ErrorCode 0 whose content throws while being parsed reaches neither. With pages 1 and 2 loaded, load-more moves pageIndex to 3. If that reply has no data object, getJSONObject throws, pageIndex remains 3, and the next load-more asks for 4. Page 3 is silently missing.

The step back also never applies to page 1, because it is guarded by pageIndex > 1. When a filter's first page fails, pageIndex stays at 1 and the next load-more increments it to 2. The user gets the second page of a list whose first page was never loaded, again without a summary row.

I could patch this by adding a third decrement and a few flags, but increment-then-undo is the awkward part, since every exit has to remember to undo. I prefer to let pageIndex mean the next page to fetch and to advance it only after a page has gone into the list. Then no failure needs any handling of the counter. The filter handlers fit this meaning as they are, going by the class comment: they reset pageIndex to 1 and fetch. onLoadMore only has to call requestRecords.

For late replies, requestRecords takes a number from latestRequestId and keeps both that number and the page in final locals. The callback compares its own number with the field, and judges first page or later page by its own page. Comparing filter values instead would not be enough: choosing date A, then B, then A again gives two requests with equal filters, and only the last should count. Cancelling the earlier call is another option, but nothing here holds a handle to the call, and a reply already being delivered would still need a check.

Under the new lines, the first example goes like this. The initial load has number 1, the load-more has number 2 and the date change has number 3. Whenever reply 2 arrives, 2 differs from 3, the body is closed and the method returns before touching the list, the totals or pageIndex. Reply 3 fills page 1 and sets pageIndex to 2. In the parsing example, pageIndex is 3 when page 3 is requested and is still 3 after the exception, so the next load-more asks for page 3 again.

If load-more fires while page 1 is in flight, pageIndex is still 1, so page 1 is requested a second time and the first reply is ignored. That costs one redundant request, but the list ends up with its summary row and its totals. I accept that over blocking load-more behind a separate loading flag, which would be one more piece of state to reset on every exit.

An ignored reply still has to be tidy. hideLoading runs for every reply, current or not, because showLoading runs for every request and I want the two to stay paired; I should still check how the base class treats overlapping calls. finishLoadMore moves behind the check, so an outdated reply does not end the footer animation of a newer load-more. The footer is not left hanging by that, since the newest request ends it when its own reply or error comes in. Errors of outdated requests no longer raise a toast, which is right, as they concern something the user has already left.

The merging moves out of the callback into showRecords, partly because the nesting is deep and partly because the order matters. At present the list is cleared and the summary row added before parseJsonArray runs, so a parse failure leaves the adapter's list changed with no notifyDataSetChanged. In the new order the records are parsed first and copied into a local list, and only then does bettingRecords change. A null result from the parser, if it can return one, throws at the copy, before the shared list is touched. The handling of total keeps its meaning: a missing object or key gives 0, so a validBetAmount of 120.5 without netLoss shows "120.5" and "0.0".

The totals need one step of their own. requestRecords empties the list as soon as a first page is requested, but both labels keep the previous filter's figures until a successful reply, and keep them indefinitely if the request fails. I blank them together with the rows. Showing zero there would be worse, because zero is a real result and the user could not tell it from a figure that has not arrived.

The changed meaning of pageIndex has one consequence in initData. Today the counter is still 1 after a successful first page, so running initData again reloads page 1. Under the new meaning it would be 2, and a second run would append instead of starting over. Setting pageIndex to 1 ahead of requestRecords covers that. RecordReportActivity either creates the fragment with its plain constructor or takes a restored one, and neither route is affected, as no public signature changes.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a filter change leaves the new rows and totals alone, in both orders; that a load-more during the first load still ends with one summary row on top; that a malformed page 3 is followed by another request for page 3; that a failed first page leaves blank totals and is followed by a request for page 1; and that an outdated error shows no toast. Normal paging through 1, 2 and 3 should send those same page numbers and append in order.

@@ -4,7 +4,9 @@
  * fills the five date labels, enables load-more only, picks the language code and sets the default
  * range of today from midnight to now. initData relies on that having run, since it reads dateView
  * and dateOptions, and then starts the game-name and record requests. Choosing a date or game in a
- * popup resets pageIndex to 1 and fetches again, while load-more advances it. bettingRecords is
+ * popup resets pageIndex to 1 and fetches again, while load-more fetches the page pageIndex names.
+ * pageIndex advances only when a page has been shown, and a reply to any request but the newest is
+ * ignored. bettingRecords is
  * changed in place and the adapter is notified afterwards, so any edit must touch the list before
  * the notify call.
  */
@@ -78,10 +80,17 @@
     private RecordReportAdapter adapter;
 
     /**
-     * Page counter starting at 1. Page 1 means the list is rebuilt with a fresh summary row, and a
-     * higher page means rows are appended.
+     * Next page to request, starting at 1. Page 1 means the list is rebuilt with a fresh summary
+     * row, and a higher page means rows are appended. It advances only after a page was shown, so
+     * a failed page is simply requested again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest record request. A reply carrying an older number answers a filter or
+     * page that has been superseded, and is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Request window in epoch milliseconds, set by bindViews for today and afterwards by
@@ -120,10 +129,13 @@
 
     /**
      * Sends the current filter and page to /api/game/report and merges the reply into
-     * bettingRecords. Callers set pageIndex first: 1 for a new filter, or one higher for
-     * load-more.
+     * bettingRecords. Callers set pageIndex to 1 for a new filter and leave it alone for
+     * load-more. Every call supersedes the requests still running.
      */
     private void requestRecords() {
+        // Kept for the reply, because both fields may have moved on by the time it arrives.
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
         // Clears any earlier no-more-data state, for example after a 2003 reply, so load-more can
         // fire again for this query.
         refreshLayout.setNoMoreData(false);
@@ -134,6 +146,9 @@
             int size = bettingRecords.size();
             bettingRecords.clear();
             adapter.notifyItemRangeRemoved(0, size);
+            // The totals belong to the rows just removed, so they go blank until new ones arrive.
+            betTotalView.setText(null);
+            incomeTotalView.setText(null);
         }
 
         JSONObject json = new JSONObject();
@@ -159,11 +174,16 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // Ends the load-more footer animation on every reply, whether it succeeded
-                        // or failed.
+                        // Runs for superseded replies too, to match the showLoading of each request.
+                        hideLoading();
+                        if (requestId != latestRequestId) {
+                            responseBody.close();
+                            return;
+                        }
+                        // Ends the load-more footer animation on every current reply, whether it
+                        // succeeded or failed.
                         refreshLayout.finishLoadMore();
                         try {
-                            hideLoading();
                             adapter.setAllLoaded(false);
                             String result = responseBody.string();
                             JSONObject response = new JSONObject(result);
@@ -171,55 +191,13 @@
                             // rollback branch below.
                             if (response.getInt("ErrorCode") == 0) {
                                 JSONObject data = response.getJSONObject("data");
-                                if (pageIndex == 1) {
-                                    // Cleared again so the list holds only this reply's rows, even
-                                    // if another reply filled it after the request started.
-                                    bettingRecords.clear();
-
-                                    double betTotal;
-                                    double incomeTotal;
-                                    // A missing total object or a missing key yields 0. For
-                                    // example, {"validBetAmount":120.5} with no netLoss gives
-                                    // betTotal 120.5 and incomeTotal 0.
-                                    JSONObject total = data.optJSONObject("total");
-                                    if (total != null) {
-                                        betTotal = total.optDouble("validBetAmount", 0);
-                                    } else {
-                                        betTotal = 0;
-                                    }
-                                    if (total != null) {
-                                        incomeTotal = total.optDouble("netLoss", 0);
-                                    } else {
-                                        incomeTotal = 0;
-                                    }
-
-                                    // summary row shown at the top of the list
-                                    BettingRecordBean totalRecord = new BettingRecordBean();
-                                    totalRecord.setType(1);
-                                    totalRecord.setNetLoss(incomeTotal);
-                                    totalRecord.setValidBetAmount(betTotal);
-                                    bettingRecords.add(totalRecord);
-
-                                    // String.valueOf shows raw doubles, so 120.5 shows as "120.5"
-                                    // and 0 shows as "0.0".
-                                    betTotalView.setText(String.valueOf(betTotal));
-                                    incomeTotalView.setText(String.valueOf(incomeTotal));
-
-                                }
-                                // The records sit as a JSON string under data.data. On page 1 they
-                                // follow the summary row, and on later pages they are appended to
-                                // the end.
+                                // The records sit as a JSON string under data.data. They are parsed
+                                // before anything on screen changes.
                                 List<BettingRecordBean> tempRecord = GameJsonParser.parseJsonArray(
                                         data.optString("data"), BettingRecordBean[].class);
-                                bettingRecords.addAll(tempRecord);
-                                adapter.notifyDataSetChanged();
+                                showRecords(page, data.optJSONObject("total"), tempRecord);
+                                pageIndex = page + 1;
                             } else {
-                                // Undoes the increment from onLoadMore so the same page is asked
-                                // for again. For example, load-more moves 2 to 3, the error moves
-                                // it back to 2, and the next load-more requests 3 again.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
                                 // Code 2003 is treated as no data. The footer switches to
                                 // no-more-data until the next requestRecords call resets it.
                                 if (response.getInt("ErrorCode") == 2003) {
@@ -241,17 +219,44 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        hideLoading();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
-                        hideLoading();
-                        // Same rollback as in onSuccess, so a failed load-more can be retried for
-                        // the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         ToastUtil.showCenteredGlobal(getString(R.string.tv_request_error));
                     }
                 });
 
+    }
+
+    /**
+     * Puts one page of records into the list. Page 1 replaces the list, with a summary row on top,
+     * and fills the two total labels. Any later page is appended to the end.
+     */
+    private void showRecords(int page, JSONObject total, List<BettingRecordBean> records) {
+        // Copied first, so that an unusable result throws before the adapter's list is touched.
+        List<BettingRecordBean> rows = new ArrayList<>(records);
+        if (page == 1) {
+            // A missing total object or a missing key yields 0. For example,
+            // {"validBetAmount":120.5} with no netLoss gives betTotal 120.5 and incomeTotal 0.
+            double betTotal = total == null ? 0 : total.optDouble("validBetAmount", 0);
+            double incomeTotal = total == null ? 0 : total.optDouble("netLoss", 0);
+
+            // summary row shown at the top of the list
+            BettingRecordBean totalRecord = new BettingRecordBean();
+            totalRecord.setType(1);
+            totalRecord.setNetLoss(incomeTotal);
+            totalRecord.setValidBetAmount(betTotal);
+            rows.add(0, totalRecord);
+            bettingRecords.clear();
+
+            // String.valueOf shows raw doubles, so 120.5 shows as "120.5" and 0 shows as "0.0".
+            betTotalView.setText(String.valueOf(betTotal));
+            incomeTotalView.setText(String.valueOf(incomeTotal));
+        }
+        bettingRecords.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,8 +345,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Advances the page before requesting. On failure, requestRecords moves it back.
-        pageIndex++;
+        // pageIndex already names the first page that has not been shown yet.
         requestRecords();
     }
 
@@ -429,6 +433,8 @@
             gameNames = new ArrayList<>();
         }
         requestGameNames();
+        // Starts over at the first page, also when initData runs again after pages were shown.
+        pageIndex = 1;
         requestRecords();
 
         // This runs after both requests have been queued. The label is set here while the replies
